The pull-to-refresh list jumps when a second finger joins or the first finger lifts mid-drag. The header can snap open by hundreds of pixels, or the footer pull can leap past the threshold. Pulls should follow only real finger movement when pointers change.

onTouchEvent switches on ev.getAction() and computes each move as the gap between ev.getRawY() and lastY. getRawY reports the pointer at index 0. When the first finger lifts while another stays down, the remaining finger becomes index 0. The next ACTION_MOVE then measures the distance between two different fingers as if it were a drag. Pointer changes match no case in the switch at all. getAction() packs the pointer index into the value, so ACTION_POINTER_UP for a second pointer does not equal MotionEvent.ACTION_POINTER_UP, and no case resets lastY.

For example, finger A is at raw Y 300, finger B goes down at 900, and A lifts. B's next move at 905 gives deltaY = 905 − 300 = 605 today. At the top of the list that adds 605 / 1.8 ≈ 336 px to the header, which is well past the 60 dp pullDistance on most screens, so releasing starts a refresh. The same gap with the opposite sign would inflate footerPull at the bottom.

I want to switch on getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as plain values. On either one I set lastY back to -1. The existing rule that -1 makes the next move count as zero then absorbs the jump. In the example the move at 905 counts as 0, and a following move to 910 adds 5 / 1.8 → 2 px, as a one-finger drag would. I could track the active pointer id and read getY(findPointerIndex(id)) instead. That means switching from raw to local coordinates and keeping more state. A single reset is enough, because the cost is at most one ignored move per pointer change.

ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so masking leaves them matching as before. The pointer cases break and still fall through to super.onTouchEvent, so list scrolling with several fingers is unchanged. The comment on lastY currently says -1 means only that no DOWN was seen, so it needs to mention pointer changes too. A test should send DOWN, POINTER_DOWN, POINTER_UP for index 0 and then a MOVE with a distant raw Y. It should assert that the header height stays 0.

@@ -40,8 +40,8 @@
     private final TextView footer;
     private IXListViewListener listener;
     /**
-     * Raw Y of the last touch, or -1 when no DOWN was seen, which makes the first move count as
-     * zero.
+     * Raw Y of the last touch, or -1 when no DOWN was seen or a finger was just added or lifted,
+     * which makes the next move count as zero.
      */
     private float lastY = -1;
     /**
@@ -104,9 +104,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked so that pointer changes match their cases whatever the pointer index is.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY follows the pointer at index 0, which can become another finger here, so
+                // the next move starts over instead of counting the gap between fingers as a drag.
+                lastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - (lastY < 0 ? ev.getRawY() : lastY);
